When the device answers a custom country request or change with an error, the reply object handed back does not carry the interface version the message was sent with, although a normally decoded reply is read with it. When the bytes can be read neither as the expected reply nor as an error, the exception reports only why the error reading failed, so the reason the real reply was rejected is lost. Replies wrapping an error should have the sender's version, and the exception should expose both failures. Its message text and its cause should stay as they are.

Both parseResponse methods decode in two steps. They first read the bytes as the expected reply, using getVersion(), and when that raises a ParsingException they read the same bytes as an ErrorResponse, again using getVersion(). If the second reading works, the error is attached to an empty Response or Acknowledge and returned. If it fails too, a new ParsingException is thrown. Information goes missing on both of these fallback paths.

The first loss is the version. The holder for the error is built with new Response() in Request and new Acknowledge() in Change, both without arguments. The comment in Request even says that the holder does not carry getVersion(). So a decoded reply and the attached ErrorResponse are both made with the sender's version, while the object wrapped around the error is not. That is an inconsistency within a single method, and nothing in those lines gives a reason for it.

The second loss is the original failure. The inner catch passes only e1 to the new exception, and e is dropped. The comments in both methods admit this. Yet e is usually the more useful of the two: if a genuine Response arrives damaged, e describes the problem with it, whereas e1 probably only says that a Response is not an error message, which is no surprise to anyone.

Take a Request made with some version V that receives a valid error reply. Under the present lines Response.parse(V, data) fails, ErrorResponse.parse(V, data) succeeds, and the caller gets a Response built without V, with an ErrorResponse built with V inside it. Under the new lines the outer Response is built with V as well, so the two agree. The attached error is the same in both cases.

Now take a Change whose reply fits neither layout. Today the caller catches a ParsingException with the text "Unknown command error message parsing failed!", getCause() returns e1 and getSuppressed() is an empty array. Afterwards the text and getCause() are identical, but getSuppressed() has one element, which is e, the failure of the Acknowledge reading. A printed stack trace then shows both, so the person reading it can see why the Acknowledge was refused.

For the version, handing getVersion() to the constructor that already accepts one is the direct answer. That constructor is not new ground for these inputs either: by the time the fallback runs, the first reading has been attempted with the same value. The callers I know of include the group that fetches this setting with a Request carrying the device version, so the real path does have a version to pass on.

A message can also be created without any version, as the simulator test does with a Change of false and 0L. In that case getVersion() gives whatever the base class holds, probably null. The same value already goes into both parse calls before the holder is built, so passing it once more adds no new kind of input. I see no need for a special branch there.

For the lost failure I weigh three options. Making e the cause in place of e1 would just swap which half disappears, and would surprise any code that inspects the cause. Folding e's message into the text would alter a string that someone may match on, and would still throw away its stack trace. Attaching e as a suppressed exception keeps the text and the cause and adds what is missing, so I choose that. It relies on Throwable.addSuppressed, which needs Java 7 or later; the build level is still to be checked, but it is probably met.

The two catch blocks would need the same three statements, so I put them in one private static method on the outer class, named unreadableReply, which both nested classes can call. The alternative is to repeat the code in each class, but the two copies could then drift apart. One side effect is that the new exception's stack trace starts in that method, one frame deeper than now. The method returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block never completes normally.

addSuppressed rejects a null argument and the exception itself. Neither can occur here: e is always a caught exception when the inner catch runs, and the receiver has only just been created. If the error reading succeeds, e is still discarded, which is right, because an error reply is an expected answer and not a decoding fault. The rule that callers check the attached error before trusting the getters also stands.

The comments have to move along with the code. The one saying that the holder has no version, and the two saying that only the error-layout failure is kept, all become false. I also extend the Javadoc of both parseResponse methods, so that it tells a caller which version the holder has and where to find each of the two failures. The short comments ahead of the first reading should say that e is held on to, since that is now the point of the variable.

A test should cover both message types. With a valid error reply, it should check that the returned Response or Acknowledge has the sender's version and still carries the error. With bytes that fit neither layout, it should check the unchanged text, that the cause is present, and that there is exactly one suppressed ParsingException. A further case with a well-formed reply should confirm that the ordinary path returns the decoded object with no error attached. Building the raw bytes needs the framing rules of the base class, so serialising an ErrorResponse and cutting it short is probably the easiest way to get both inputs.

@@ -29,6 +29,24 @@
     public static CommandDef command = new CommandDef(5642, "USB_CONFIG_AI_CUSTOM_COUNTRY");
     private static final Logger logger = LoggerFactory.getLogger(CONFIG_AI_CUSTOM_COUNTRY.class);
 
+    /**
+     * Builds the exception for a reply that fits neither the expected layout nor the error layout.
+     *
+     * The error layout is tried last, so its failure is the cause. The failure of the expected
+     * layout is the one that tells what is wrong with a damaged Response or Acknowledge. It is
+     * added as a suppressed exception, so a printed stack trace shows both.
+     *
+     * @param expectedFailure the failure to read the bytes as the expected reply
+     * @param errorFailure the failure to read the same bytes as an ErrorResponse
+     * @return the exception to throw, with both failures attached
+     */
+    private static ParsingException unreadableReply(ParsingException expectedFailure,
+            ParsingException errorFailure) {
+        ParsingException result = new ParsingException("Unknown command error message parsing failed!", errorFailure);
+        result.addSuppressed(expectedFailure);
+        return result;
+    }
+
     
     /**
      * It represents the Request message that is used to give the command.
@@ -65,7 +83,11 @@
             * request response message Response.
             *
             * If that fails, the bytes are parsed as an error response, which is attached to
-            * an empty Response.
+            * an empty Response that has the same interface version as this Request.
+            *
+            * If the bytes fit neither layout, a ParsingException is thrown. Its cause is the
+            * failure to read the error layout, and the failure to read the Response layout is
+            * attached to it as a suppressed exception.
             *
             * @param data the byte[] that contains the response from the Powerrouter
             * @return an object of type Response
@@ -73,7 +95,8 @@
         @Override
         public Response parseResponse(byte[] data) throws ParsingException {
             // The reply is first read as the expected Response. Only when that fails is it read as
-            // an ErrorResponse.
+            // an ErrorResponse. The first failure, e, is held on to: if the second reading fails
+            // as well, e is the one that tells what is wrong with a damaged Response.
             try {
                 return Response.parse(getVersion(), data);
             } catch (ParsingException e) {
@@ -81,15 +104,15 @@
                     // An error reply is not thrown. It is wrapped in a Response, so callers must
                     // check the attached error message before trusting the attribute getters.
                     ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    // Built with the constructor that takes no version, so this holder does not
-                    // carry getVersion().
-                    Response result = new Response();
+                    // The holder gets the version of this Request, as a decoded Response does, so
+                    // both kinds of reply carry the same version.
+                    Response result = new Response(getVersion());
                     result.setErrorMessage(errorResponse);
                     return result;
                 } catch (ParsingException e1) {
-                    // Reached only when the bytes fit neither layout. The cause attached here is
-                    // the error-layout failure; the first exception, e, is not kept.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
+                    // Reached only when the bytes fit neither layout. Both failures are kept: e1
+                    // as the cause and e as a suppressed exception.
+                    throw unreadableReply(e, e1);
                 }
             }
         }
@@ -336,7 +359,11 @@
             * request acknowledge message Acknowledge.
             *
             * If that fails, the bytes are parsed as an error response, which is attached to
-            * an empty Acknowledge.
+            * an empty Acknowledge that has the same interface version as this Change.
+            *
+            * If the bytes fit neither layout, a ParsingException is thrown. Its cause is the
+            * failure to read the error layout, and the failure to read the Acknowledge layout is
+            * attached to it as a suppressed exception.
             *
             * @param data the byte[] that contains the response from the Powerrouter
             * @return an object of type Acknowledge
@@ -344,18 +371,20 @@
         @Override
         public Acknowledge parseResponse(byte[] data) throws ParsingException {
             // Same two-step decoding as in Request: an Acknowledge first, then an ErrorResponse
-            // wrapped in an empty Acknowledge.
+            // wrapped in an empty Acknowledge. The first failure, e, is held on to for the case
+            // that both readings fail.
             try {
                 return Acknowledge.parse(getVersion(), data);
             } catch (ParsingException e) {
                 try {
                     ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    Acknowledge result = new Acknowledge();
+                    // As in Request, the holder gets the version of the message that was sent.
+                    Acknowledge result = new Acknowledge(getVersion());
                     result.setErrorMessage(errorResponse);
                     return result;
                 } catch (ParsingException e1) {
-                    // Only the failure to read the error layout is kept as the cause.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
+                    // Both failures are kept: e1 as the cause and e as a suppressed exception.
+                    throw unreadableReply(e, e1);
                 }
             }
         }
